The quick functional lookup accepts its eight-value argument block without checking it. An unsupported selector, or a missing start value, does not fail: the query runs and returns no rows, which looks the same as "nothing found". A bad company id or a non-String value fails only as a generic code -2 wrapping a Java exception text.

The block should be checked before anything runs. Each invalid value should be reported as an argument error (code 1) that names its position and the reason. Valid calls must behave exactly as today, so callers can tell a bad request from an empty hierarchy.

Today the executor trusts the argument block almost completely. The only checks before binding are the count of one block and the count of eight values in it. The company id goes straight into `new Double((String)vQueryArgument.get(0))`. The other seven values are cast to String and bound with setString. Every problem after that is left to the JVM or to Oracle, and two of them are not reported as problems at all.

The silent case is the selector. The START WITH clause is `? = DECODE ( ? , 0 , COD_FUNCIONAL_PADRE , 3 , ID_SECUENCIAL_ELEMENTOS )`, and the comment in prepare says any selector other than 0 or 3 gives NULL. A NULL on the right of `=` is never true, so no root is found, the hierarchy is empty and the outer query returns nothing. The same happens with a null start value, because `NULL = anything` is not true either. A caller who passes "5" by mistake gets a normal, empty, successful result and cannot tell it from a company with no elements under that node.

The noisy cases are also poor. A null company id makes the Double constructor throw NullPointerException, and a non-numeric one throws NumberFormatException. The comment above the setDouble call admits both come out as code -2. A non-String value anywhere in the block becomes a ClassCastException, also code -2. Code 1, "Invalid number of arguments", already exists for a badly shaped block, so bad individual values belong in that category too. Code -2 should be left for genuinely unexpected failures.

I want one validation pass that runs after the count check and before any bind. It walks the block, rejects the first bad value, and throws a GcqsQuerySystemException with code 1. The message has the form "Invalid argument N (name): reason". N is the one-based position, which matches the bind order documented in prepare, and the name is a short label from a table. Positions 5 and 6 are both "name" and 7 and 8 are both "item", so the number is what tells them apart.

The rules follow from the SQL and from how the values are bound. Every value must be a String or null, since every bind casts. The company id must be present and must parse with `new Double(...)`, which is the same parse the bind uses. Anything the check accepts therefore cannot fail at the bind, and anything it rejects would have failed there. The start value must not be null or blank, because `=` can never match it. The selector must parse as a number and equal 0 or 3. The code pattern, names and items stay free: the SQL wraps them in NVL(RTRIM(?), column), so null or blank deliberately means "no filter", and rejecting those would break valid calls.

The selector needs one more step. Today its raw text goes to Oracle, which converts it implicitly for the DECODE comparison. I accept anything that parses to 0 or 3, such as " 3 " or "3.0", and then bind the canonical "0" or "3". That keeps the bound value unambiguous for the database and still accepts the spellings Oracle would have treated as 3. Values such as "3.5", "NaN" or "-1" fail the comparison and are rejected, and that matches the empty result they produce today.

I considered checking the selector inside prepare, next to the DECODE comment, but prepare does not look at the argument values at all. The binding code in executeQuerys is where the values are read, and its catch blocks already pass a GcqsQuerySystemException through unchanged. I also considered making the start value numeric when the selector is 3, since it is then compared with ID_SECUENCIAL_ELEMENTOS. That column is probably numeric, but I cannot confirm its type from this class, and a wrong guess would reject valid calls. I leave that comparison to the database as it is today.

The check returns the eight values as a String array, with the selector already normalized. executeQuerys binds the company id from that array and the selector from its normalized slot. The remaining setString lines can keep reading the vector, because after validation each of those values is known to be a String or null and the cast cannot fail. The start value is still bound exactly as given, untrimmed, so its meaning in the SQL is unchanged.

Two examples. Take a block of "125", "A01", "5" and five nulls. Today the company id binds 125.0, the DECODE yields NULL, the query runs and the caller receives an empty result set with success. With the new check the call throws code 1 with "Invalid argument 3 (selector): expected 0 or 3 but got '5'", and the query never runs. Now take "12a", "A01", "0" and five nulls. Today the Double constructor throws and the caller sees code -2 with "java.lang.NumberFormatException: For input string: "12a"". Afterwards it sees code 1 with "Invalid argument 1 (company id): '12a' is not a number".

A valid block, for example "125", "A01", " 3 ", "A%", null, null, null, null, binds the same company id, the same start value and pattern, and the selector "3" instead of " 3 ". The rows returned are the ones the database would have matched anyway.

Some edge cases. A company id of only spaces is reported as "a value is required" rather than as a number error, because the blank test runs first. A null selector also falls into the "expected 0 or 3" message and shows as 'null' in the text. The check runs after prepare, so the statement and connection are already open when it throws. That is the same situation as the existing count check, and the next execute with closeStatements releases them as before.

Three comments become false and must be rewritten. The one in prepare says any other selector "gives NULL and returns no rows". The one above the count check says non-String values end up as code -2. The one above setDouble says null or non-numeric company ids end up as code -2. The class comment should also say that the block is checked and what the error looks like, because the change of error code is visible to callers.

Tests should cover the examples above. They should also pin down that null and blank code, name and item values still pass through, that "0", "3", " 3 " and "3.0" are accepted and bind as "0" or "3", and that "-1", "3.5", "abc" and null selectors are rejected with position 3. A non-String value such as an Integer at position 6 should be rejected with position 6 and the class name in the message. A null or blank start value should be rejected with position 2 before any bind happens.

@@ -13,8 +13,11 @@
 
 /**
  * Executor for one hierarchical query over CENBDE_ELEMENTOS, joined with inventory and state
- * relations. It expects one argument block of eight Strings. execute binds them, runs the query
- * and exposes the result under the class name.
+ * relations. It expects one argument block of eight Strings. execute checks them, binds them,
+ * runs the query and exposes the result under the class name.
+ * An invalid value (non-String, missing or non-numeric company id, missing start value, or a
+ * selector other than 0 or 3) is rejected before the query runs with code 1 and a message of the
+ * form "Invalid argument N (name): reason", N being the one-based position in the block.
  */
 public class CENBDI_BDI_QUICK_JUST_FUNCTIONAL_EXACTA implements IExecutorMethod 
 {
@@ -27,6 +30,20 @@
 	private PreparedStatement  		ps0	    			=   null;
 	private Pool 					refPool           	= 	Pool.getInstance();
 	private Connection  			conndbcenbdi   	    = 	null;
+
+	// Positions inside the argument block that are checked individually, in bind order.
+	private static final int		ARG_COMPANY			=	0;
+	private static final int		ARG_START			=	1;
+	private static final int		ARG_SELECTOR		=	2;
+
+	// Labels used in the error messages, one per position of the argument block.
+	private static final String[]	ARGUMENT_NAMES		=	{
+		"company id", "start value", "selector", "code pattern", "name", "name", "item", "item"
+	};
+
+	// Selector values understood by the DECODE in START WITH.
+	private static final int		SELECTOR_PARENT_CODE	=	0;
+	private static final int		SELECTOR_ELEMENT_ID		=	3;
 
 	/**
 	 * init method of the IExecutorMethod
@@ -222,8 +239,9 @@
     	// Binds in order: 1 company id, 2 start value, 3 selector, 4 code pattern, 5 and 6 name, 7
     	// and 8 item. A selector of 0 makes START WITH compare the start value with
     	// COD_FUNCIONAL_PADRE, and 3 compares it with ID_SECUENCIAL_ELEMENTOS. Any other selector
-    	// gives NULL and returns no rows. A null or blank code, name or item argument falls back
-    	// to the row's own column, so it filters nothing.
+    	// would give NULL and return no rows, so executeQuerys rejects it before binding. A null
+    	// or blank code, name or item argument falls back to the row's own column, so it filters
+    	// nothing.
     	ps0 = conndbcenbdi.prepareStatement("SELECT A.ID_SECUENCIAL_INVENTARIO ,   \t A.COD_FUNCIONAL , A.COD_FUNCIONAL_PADRE ,   \t A.ID_SECUENCIAL_EMPRESA , A.ID_SECUENCIAL_ELEMENTOS , A.NOM_FUNCIONAL , A.ITEM_F , A.NUM_NIVEL ,   \t A.OPTIMIST_LOCK AS OPTIMIST_LOCK_ELEMENT , A.COD_ESTADO_ACTIVO AS STATE_ACTIVE_FUNTIONAL ,   \t A.COD_ESTADO_BORRADO AS STATE_DELETE_FUNTIONAL , A.COD_ESTADO_DISPONIBLE AS STATE_AVAILABLE_FUNTIONAL ,   \t A.COD_TIPO_ELEMENTO ,   \t B.COD_INVENTARIO , B.NOM_INVENTARIO , B.COD_CLASE_ELEMENTO , B.ITEM ,   \t B.OPTIMIST_LOCK AS OPTIMIST_LOCK_INVENT ,   \t B.COD_ESTADO_ACTIVO AS STATE_ACTIVE_INVENTORY ,   \t B.COD_ESTADO_BORRADO AS STATE_DELETE_INVENTORY ,   \t B.COD_ESTADO_LEVANTADO AS STATE_RAISED_INVENTORY ,   \t R.COD_ESTADO AS STATE_ELEMENT    FROM   \t ( SELECT * FROM CENBDE_ELEMENTOS   \t WHERE ID_SECUENCIAL_EMPRESA =?   \t\t START WITH ? = DECODE ( ? , 0 , COD_FUNCIONAL_PADRE , 3 , ID_SECUENCIAL_ELEMENTOS )   \t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t\t ORDER BY COD_FUNCIONAL   \t )   \t A ,   \t CENBDE_INVENTARIO B ,   \t CENBDT_RELACIONES_ESTADOS R   WHERE A.ID_SECUENCIAL_INVENTARIO = B.ID_SECUENCIAL_INVENTARIO ( + ) \t   \t AND R.VALOR_ACTIVO = A.COD_ESTADO_ACTIVO AND R.VALOR_BORRADO = A.COD_ESTADO_BORRADO AND R.VALOR_LEVANTADO_DISPONIBLE = A.COD_ESTADO_DISPONIBLE AND R.DISCRIMIN = 'H'   \t AND A.COD_FUNCIONAL LIKE NVL ( RTRIM ( ? ) , COD_FUNCIONAL )   \t AND NVL ( A.NOM_FUNCIONAL , 'A' ) = DECODE ( NOM_FUNCIONAL , NULL , NVL ( RTRIM ( ? ) , 'A' ) , NVL ( RTRIM ( ? ) , NOM_FUNCIONAL ) )   \t AND NVL ( A.ITEM_F , 'B' ) = DECODE ( ITEM_F , NULL , NVL ( RTRIM ( ? ) , 'B' ) , NVL ( RTRIM ( ? ) , ITEM_F ) )   ORDER BY COD_FUNCIONAL"
 				, browseMode, ResultSet.CONCUR_READ_ONLY);
 		
@@ -304,19 +322,22 @@
 			
 			//Execute the Statement
 			vQueryArgument    =   (Vector)   vArguments.get(0);
-			// Exactly eight values are required, all Strings. A non-String value throws
-			// ClassCastException, which is reported as code -2.
+			// Exactly eight values are required, all Strings or null.
 			if (vQueryArgument.size() != 8)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// The company id must parse as a number, e.g. "125" binds 125.0. Null or non-numeric
-			// text is reported as code -2.
-			ps0.setDouble(1, new Double((String)vQueryArgument.get(0)).doubleValue());
+			// Every value is checked before anything is bound. An invalid one is reported as
+			// code 1 naming its position, instead of failing in the driver or returning no rows.
+			String[] strValues = validateArguments(vQueryArgument);
+
+			// The company id parses as a number, e.g. "125" binds 125.0.
+			ps0.setDouble(1, new Double(strValues[ARG_COMPANY]).doubleValue());
 		  
 			ps0.setString(2, (String)vQueryArgument.get(1));  
 		          
 		          
-			ps0.setString(3, (String)vQueryArgument.get(2));  
+			// The selector is bound in its normalized form, "0" or "3".
+			ps0.setString(3, strValues[ARG_SELECTOR]);
 		          
 		          
 			ps0.setString(4, (String)vQueryArgument.get(3));  
@@ -356,4 +377,86 @@
 		}
 	}
    
+	/**
+	 * Checks the argument block before anything is bound
+	 * @param vQueryArgument  Vector with the eight argument values
+	 * @return String[]  the eight values in bind order, the selector normalized to "0" or "3"
+	 * @throws GcqsQuerySystemException  code 1 naming the first invalid argument
+	 */
+
+	private String[] validateArguments(Vector vQueryArgument) throws GcqsQuerySystemException {
+		String[] strValues   =   new String[ARGUMENT_NAMES.length];
+
+		// Every value must be a String or null, since all of them are bound as Strings.
+		for (int i = 0; i < strValues.length; i++) {
+			Object value   =   vQueryArgument.get(i);
+			if (value != null && !(value instanceof String))
+				throw invalidArgument(i, "expected a String but got " + value.getClass().getName());
+			strValues[i]   =   (String) value;
+		}
+
+		// The company id is bound with setDouble, so it must parse the same way here.
+		if (isBlank(strValues[ARG_COMPANY]))
+			throw invalidArgument(ARG_COMPANY, "a value is required");
+		if (!isNumber(strValues[ARG_COMPANY]))
+			throw invalidArgument(ARG_COMPANY, "'" + strValues[ARG_COMPANY] + "' is not a number");
+
+		// START WITH compares the start value with =, so a missing one never matches a row.
+		if (isBlank(strValues[ARG_START]))
+			throw invalidArgument(ARG_START, "a value is required");
+
+		// The DECODE in START WITH only knows 0 and 3. Any other value, blank included, would
+		// turn the condition into NULL and silently return no rows.
+		String strSelectorError   =   "expected " + SELECTOR_PARENT_CODE + " or "
+			+ SELECTOR_ELEMENT_ID + " but got '" + strValues[ARG_SELECTOR] + "'";
+		if (isBlank(strValues[ARG_SELECTOR]) || !isNumber(strValues[ARG_SELECTOR]))
+			throw invalidArgument(ARG_SELECTOR, strSelectorError);
+
+		double dSelector   =   new Double(strValues[ARG_SELECTOR]).doubleValue();
+		if (dSelector == SELECTOR_PARENT_CODE)
+			strValues[ARG_SELECTOR]   =   String.valueOf(SELECTOR_PARENT_CODE);
+		else if (dSelector == SELECTOR_ELEMENT_ID)
+			strValues[ARG_SELECTOR]   =   String.valueOf(SELECTOR_ELEMENT_ID);
+		else
+			throw invalidArgument(ARG_SELECTOR, strSelectorError);
+
+		return strValues;
+	}
+
+	/**
+	 * Builds the error for an invalid argument
+	 * @param iPosition  zero-based position inside the argument block
+	 * @param strReason  why the value was rejected
+	 * @return GcqsQuerySystemException  with code 1
+	 */
+
+	private GcqsQuerySystemException invalidArgument(int iPosition, String strReason) {
+		return new GcqsQuerySystemException(1L,
+			"Invalid argument " + (iPosition + 1) + " (" + ARGUMENT_NAMES[iPosition] + "): " + strReason);
+	}
+
+	/**
+	 * @return boolean  true if the value is null or only white space
+	 */
+
+	private boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
+	 * @return boolean  true if the value parses as a java.lang.Double
+	 */
+
+	private boolean isNumber(String strValue) {
+		if (strValue == null)
+			return false;
+		try {
+			new Double(strValue);
+			return true;
+		}
+		catch(NumberFormatException nfex) {
+			return false;
+		}
+	}
+
 } //end class
